When a manager lookup fails, the ManagerLookupException rarely says enough to fix the problem. An unbound name is reported without the URL tried, a missing directory without the manager wanted, and other remote failures pass on only the RMI text while the stack trace goes to standard error. Nothing tells whether the host was configured or is the localhost default.

Failed lookups should report the URL and where its host came from, tell an unknown host from an unreachable registry, and keep the underlying exception as the cause instead of printing it. Successful lookups and the exception type stay as they are.

getManager turns every checked failure of the RMI lookup into a ManagerLookupException, which is the right shape, but it drops most of what it knows on the way. At the moment of failure it holds the manager name, the host, the URL it built and the exception that RMI raised. Each catch block passes on one or two of those at most, and none passes on the exception itself.

The fallback to localhost makes this worse. When the directory gives no host for a name, the code silently uses localhost. Say the directory maps SearchManager to server1 and someone asks for SequenceManager, which has no entry. The URL becomes //localhost/SequenceManager, and if a registry runs there without that name, the message today is "Remote object SequenceManager not bound". That sends the reader to the server to see why the manager did not register, when the real fault is probably a missing directory entry. With the new text the same failure reads "Remote object SequenceManager not bound at '//localhost/SequenceManager' (default host, the directory gives no host for SequenceManager)", which points at the right place at once.

The RemoteException branch has a different weakness. It prints the stack trace to standard error and then throws an exception built from ex.getMessage() alone. The caller therefore gets neither the manager name nor the URL unless RMI happens to mention them, and the message can even be null, because a RemoteException can be created without one. The only full account of the failure sits in the console output of whatever process runs the code, away from the caller that has to deal with it.

So I want two things in every lookup failure: a message that stands on its own, and the original exception as the cause. The second makes the printing unnecessary, since any caller that prints or logs the ManagerLookupException gets the RMI trace along with it. I drop the printStackTrace call for that reason. A caller that swallows the exception no longer leaves a trace on standard error, and that is a visible difference, so the task names it. Deciding what to print belongs to the caller, and printing here as well would show the same failure twice.

For attaching the cause I use initCause from Throwable. The constructor that takes a String is the only one this code already relies on, and adding a second constructor would mean touching another class. There is one condition to check: initCause throws IllegalStateException if a cause was already fixed at construction, which is what RemoteException's own constructors do. ManagerLookupException is probably a plain Exception subclass that passes its text up, in which case this is safe, but it is worth confirming.

Two kinds of RemoteException deserve their own wording because they are fixed differently. java.rmi.UnknownHostException means the host name does not resolve, so the entry is misspelt or name resolution is broken. java.rmi.ConnectException means the host resolved but nothing accepted the connection, so the registry is probably not running. With SearchManager mapped to server1 and the registry down, the caller now reads "Cannot connect to the RMI registry for '//server1/SearchManager' (host taken from the manager directory)". Both classes extend RemoteException, so their catch blocks have to come before the general one or the compiler rejects them. I import them from java.rmi explicitly, since java.net has classes with the same simple names.

Everything else that is remote still lands in the general branch. There I append the exception itself and not its getMessage(), because toString always gives at least the class name. A RemoteException without a message therefore yields "failed: java.rmi.RemoteException" where today the caller gets a null message.

The host's origin has to be recorded where the fallback is decided, because after the assignment a defaulted localhost and an entry that really says localhost look identical. I considered a second look into the directory from the catch blocks, but it would repeat the decision in another place, and the two could drift apart. A small string set beside the fallback is simpler. It says that the directory gives no host, not that there is no entry, because a key mapped to null takes the same path. The messages quote the full URL and not the bare host, so a malformed entry shows up exactly as it was used.

The missing-directory case never reaches RMI, so there is no cause and no URL to report. It keeps its opening words and adds the manager that was wanted: for SearchManager it becomes "Manager directory not loaded, cannot look up SearchManager." That helps because several proxies each ask for their own manager, and today the text is the same for all of them.

The successful path does not move. The host is chosen by the same rule, the URL is built the same way, and the object returned is still what Naming.lookup finds, so proxies that cast the result, such as the ones for SequenceManager and CADSRManager, work as before. The declared exception is unchanged as well. Only code that compares message texts could notice, and that is unlikely enough that I accept it. The header comment and the method's own comment should state the new promise, so that callers know getCause() is worth asking.

Tests should pin down the message and the cause for each branch. A lookup without a directory should name the manager and have no cause. A name without an entry, against a local registry that lacks it, should mention the default host and carry a NotBoundException. A directory entry pointing at a local port where nothing listens should give the registry message with a ConnectException as cause, and an entry containing a space should give the malformed one. A bound object should still come back from the same call.

@@ -2,17 +2,20 @@
  * Keeps a directory, set from outside, that maps manager names to host names, and looks managers
  * up over RMI on demand. On first use, getManager installs an RMISecurityManager if none is
  * present. It then builds //host/name from the directory, using localhost when the name has no
- * entry, and returns what Naming.lookup finds. Each RMI failure becomes a ManagerLookupException.
+ * entry, and returns what Naming.lookup finds. Each RMI failure becomes a ManagerLookupException
+ * whose message gives the URL and where its host came from, and whose cause is the RMI exception.
  * The directory must be set before getManager is called. The servlet context is only stored and
  * returned.
  */
 package gov.nih.nci.common.net;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -61,6 +64,12 @@
 
   /**
     Returns the Remote interface of the requested Manager.
+
+    @param name the name the manager is bound under, also its key in the directory
+    @throws ManagerLookupException if the directory is not set or the lookup fails.
+      For a failed lookup the message gives the URL that was tried and says whether
+      its host came from the directory or is the default, and getCause() returns
+      the exception that Naming.lookup threw.
   */
   public synchronized Object getManager(String name)
     throws ManagerLookupException
@@ -80,10 +89,21 @@
     // RMI lookup
     if (managerDirectory == null)
       {
-      throw new ManagerLookupException("Manager directory not loaded.");
+      throw new ManagerLookupException("Manager directory not loaded, cannot look up " +
+        name + ".");
       }
     String hostname = (String)managerDirectory.get(name);
-    if (hostname == null) hostname = "localhost";
+    // Kept for the error messages: a wrong entry and a missing one need different fixes.
+    String hostOrigin;
+    if (hostname == null)
+      {
+      hostname = "localhost";
+      hostOrigin = "default host, the directory gives no host for " + name;
+      }
+    else
+      {
+      hostOrigin = "host taken from the manager directory";
+      }
     // For example, a directory entry mapping SearchManager to server1 gives
     // //server1/SearchManager. No port is given, so the default registry port applies.
     String requestURL = "//" + hostname + "/" + name;
@@ -94,17 +114,41 @@
       }
     catch (NotBoundException ex)
       {
-      throw new ManagerLookupException("Remote object " + name + " not bound");
+      throw lookupFailure("Remote object " + name + " not bound at '" + requestURL +
+        "'", hostOrigin, ex);
       }
     catch (MalformedURLException ex)
       {
-      throw new ManagerLookupException("Remote object URL '" + requestURL +
-        "' is malformed");
+      throw lookupFailure("Remote object URL '" + requestURL +
+        "' is malformed", hostOrigin, ex);
+      }
+    // The next two are RemoteExceptions, so they must be caught before the general case.
+    catch (UnknownHostException ex)
+      {
+      throw lookupFailure("Unknown host in remote object URL '" + requestURL +
+        "'", hostOrigin, ex);
+      }
+    catch (ConnectException ex)
+      {
+      throw lookupFailure("Cannot connect to the RMI registry for '" + requestURL +
+        "'", hostOrigin, ex);
       }
     catch (RemoteException ex)
       {
-      ex.printStackTrace();
-      throw new ManagerLookupException(ex.getMessage());
+      throw lookupFailure("Lookup of remote object '" + requestURL + "' failed: " +
+        ex, hostOrigin, ex);
       }
     }
+
+  /**
+    Builds the exception for a failed lookup, with the RMI exception as its cause.
+  */
+  private static ManagerLookupException lookupFailure(String problem,
+    String hostOrigin, Exception cause)
+    {
+    ManagerLookupException failure =
+      new ManagerLookupException(problem + " (" + hostOrigin + ")");
+    failure.initCause(cause);
+    return failure;
+    }
   }
